When the circle icon's bitmap is larger than the circle, it is drawn at full size from the padding corner and spills out of the circle over the field. Large icons should be scaled down to fit inside the circle, keep their proportions, and stay centred.

drawCenteredImage receives the inner square of the circle, which is the diameter minus twice the padding. It starts both offsets at padding and centres an axis only when the bitmap is smaller than the square on that axis. The bitmap is always drawn unscaled with drawBitmap(image, x, y, paint). The bitmap is rasterized at the drawable's intrinsic size, so a large vector or raster icon keeps its full pixel size. Take a 50 px high row with no error text, which gives a square of 40, and a 96x48 icon. Neither axis is smaller than 40, so the icon is drawn at (5, 5) across 96x48 pixels. It runs far past the circle of radius 20 and over the input beneath it. A mixed case behaves just as badly. A 24x60 icon is centred horizontally at x = 13 but starts at y = 5 and reaches y = 65.

I want a single uniform scale factor. It is the smaller of square/width and square/height, capped at 1, so small icons keep their size and are never blurred by enlarging. The scaled size is then centred in the square on both axes, and the bitmap is drawn into a destination RectF. One alternative is to rasterize the drawable at a smaller size when the bitmap is created. That is not possible, because the circle size depends on the measured height and the error text height, and neither is known in applyAttributes. Scaling at draw time follows the layout as it changes. The bitmap paint's colour filter still applies when a destination rectangle is used, so the tint is unaffected.

With the new lines, the 96x48 icon gets a scale of min(1, 40/96, 40/48), about 0.417. It is drawn as 40x20 at left 5 and top 5 + (40 - 20) / 2 = 15. The 24x60 icon gets 2/3 and is drawn as 16x40 at left 17, top 5. A 24x24 icon in a square of 40 keeps a scale of 1 and lands at 13, 13, as before. If the view is so short that the square is zero or negative, the scale would turn non-positive and the rectangle would be inverted. Nothing is drawn in that case, which matches the circle, since drawCircle with a negative radius also draws nothing. The bitmap's own dimensions are always positive because createBitmap rejects zero sizes. RectF needs an import. A test should check the destination bounds for an oversized, a mixed and an undersized bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -114,26 +115,27 @@
 
     /**
      * circleSize here is the inner square, which is the circle's diameter minus twice the padding.
-     * Each axis is centred only when the bitmap is smaller than that square; a larger bitmap is
-     * drawn unscaled from the padding corner. Example: square 40, bitmap 24x24, padding 5 gives x
-     * = y = 5 + (40 - 24) / 2 = 13.
+     * A bitmap larger than that square is scaled down uniformly to fit it; a smaller one keeps its
+     * size. The result is centred on both axes. Example: square 40, bitmap 24x24, padding 5 gives
+     * x = y = 5 + (40 - 24) / 2 = 13; bitmap 96x48 is drawn as 40x20 at x = 5, y = 15.
      */
     private void drawCenteredImage(Canvas canvas, float circleSize) {
-        var bitmapX = padding;
-        var bitmapY = padding;
-
-        var bitmapWidth = image.getWidth();
-        var bitmapHeight = image.getHeight();
-
-        if (bitmapHeight < circleSize) {
-            bitmapY += (circleSize - bitmapHeight) / 2f;
-        }
-
-        if (bitmapWidth < circleSize) {
-            bitmapX += (circleSize - bitmapWidth) / 2f;
-        }
-
-        canvas.drawBitmap(image, bitmapX, bitmapY, bitmapPaint);
+        if (circleSize <= 0f) {
+            return;
+        }
+
+        var bitmapWidth = (float) image.getWidth();
+        var bitmapHeight = (float) image.getHeight();
+
+        var scale = Math.min(1f, Math.min(circleSize / bitmapWidth, circleSize / bitmapHeight));
+        var drawWidth = bitmapWidth * scale;
+        var drawHeight = bitmapHeight * scale;
+
+        var left = padding + (circleSize - drawWidth) / 2f;
+        var top = padding + (circleSize - drawHeight) / 2f;
+
+        canvas.drawBitmap(image, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                bitmapPaint);
     }
 
     /**
